The login state manager clears and refreshes remembered-user data, but nothing outside it can tell when. A user switch returns while fingerprint deregistration is still running, so a screen that checks enrolment straight away can read the old user's record, and it never hears that the record has gone. The outcome of unbinding the device only reaches the log.

Interested code should be able to hear when the remembered user is updated, when remembered, biometric or all states are cleared, and how an unbind ended. It should also be able to ask whether fingerprint deregistration is still running. Existing calls must keep working unchanged.

The manager owns the login state objects and changes them at several moments, but it tells nobody. An account info update refreshes the cached remembered user inside a receiver. Turning remember me off clears the device and user states. wipeAllStates clears everything, and a finished fingerprint deregistration clears the biometric record. Code that reads a getter before one of these moments has no signal that its answer is out of date.

The biometric case matters most, because it is the one where waiting for the method to return does not help. onSwitchUserEvent calls deRegisterFingerprint, and its own comment says that the operation runs asynchronously while the remembered states go at once. The biometric record is only wiped in onSuccess or onFailure. Between the two moments the previous user is forgotten, yet the fingerprint record can still be there.

That window reaches real decisions. I know that the settings screen and the PIN consent policy both call hasEnrolled on the biometric state, and each gets whatever is stored at that instant. Polling would be the only way for them to notice the later wipe, which is a poor thing to ask of a screen.

The unbind has a similar gap. unbindUserFromDevice only starts an operation, and logoutWithUnbind answers success with a debug line and failure with a warning. A caller that wants to show a failure has nothing to act on, even though the manager holds the result in its hands.

I consider giving each method a completion callback. That serves the code that starts a wipe, but not the screen that merely displays the state, and an unbind broadcast or profile update has no caller to pass a callback at all. Registered listeners on the singleton cover both. One listener method with an enum value is enough, because the getters already share the live state objects and the event need not carry data. It also avoids an interface with six methods, most of which any one screen would leave empty.

The events follow what this class can honestly promise. REMEMBERED_USER_UPDATED means that remember me is turned on or that a profile update refreshes the cache while it is on. REMEMBERED_STATES_WIPED, BIOMETRIC_STATE_WIPED and ALL_STATES_WIPED describe the three kinds of clearing, and UNBIND_SUCCEEDED and UNBIND_FAILED describe the logout. The unbind events say nothing about local state, since the unbind method itself changes none.

Ordering needs care in setRememberMe. The flag is deliberately written after the device-state wipe so that the wipe cannot erase it. If the off path went on calling the public wipeAllRememberedStates, and that method notified, listeners would run before the flag is stored. I therefore move the body of that method into a private clearRememberedStates, let the public method clear and then notify, and let setRememberMe notify only once the flag is written. The same objects are wiped in the same order, and the tokens still go last.

Take setRememberMe(false). Today it wipes the device state, wipes the remembered states, stores false and returns, and no one is told. With the change it does the same work and then sends exactly one REMEMBERED_STATES_WIPED, at which point the flag holds false. With setRememberMe(true) the flag is stored as true and the single event is REMEMBERED_USER_UPDATED. I word that event as something worth re-reading rather than a promise of new data, because what the cache does with a missing profile is decided elsewhere.

Now take a user switch on a device where a biometric protocol exists. Today the remembered states are wiped, and some time later the biometric record disappears silently. Under the new lines the count of pending deregistrations goes from 0 to 1 before the operation is executed, and REMEMBERED_STATES_WIPED follows the wipe. If the operation is still running then, isBiometricDeregistrationInProgress answers true. When the callback arrives the record is wiped, the count returns to 0 and BIOMETRIC_STATE_WIPED is sent, whether the deregistration succeeded or failed.

The query is there because an event alone fails a screen that opens halfway: it registers too late for the first event and would read a record that is about to vanish. I use a count rather than a boolean because two deregistrations can overlap, for instance when a second user switch follows quickly. With two running, the first callback leaves the count at 1 and the answer stays true until the second ends. Incrementing before executeOperation also keeps the count right if the callback ever comes back synchronously. This does rely on the operation always reaching one of its two callbacks, which is probably the contract of OperationListener but should be checked.

When there is no biometric protocol to deregister, nothing starts, the count stays at 0 and no biometric event is sent. That is right, since the biometric record is then kept as it is today, and announcing a wipe would be false. I note this beside the enum value so that nobody waits for an event that never comes. wipeAllStates does clear the biometric state itself, but it sends only ALL_STATES_WIPED, so a listener interested in fingerprints should react to both values.

The manager lives as long as the process, so a registered screen is held until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, so I keep strong ones and say in the comment that removal is required. CopyOnWriteArrayList lets a listener remove itself while being notified, and addIfAbsent stops a screen that registers twice from being called twice. A null listener is ignored, since storing one would make the next wipe fail. Listeners run on the thread that made the change, after the state is final. One that throws would stop the later listeners but could not leave a wipe half done.

Existing callers see no difference as long as no one registers. No public signature changes, the log texts stay, and nothing stored takes a new form. Some comments do need correcting: the header says that only wipeAllRememberedStates drops the user tokens, whereas turning remember me off drops them too, now through the private method. The remark that an unbind result is merely logged also stops being true.

Tests should pin the sequences rather than mere delivery. Turning remember me off yields one wipe event with the flag already false, and wipeAllStates yields one event, not two. A deregistration yields its event on success and on failure alike, with the in-progress answer true before and false during the callback, and two overlapping ones keep it true until the second finishes. It is also worth checking that a profile update with remember me off sends nothing, that a listener added twice hears each event once, and that a removed one hears none.

@@ -5,7 +5,10 @@
  * account info updates, which refresh the cached remembered-user data when remember me is on, and
  * to auth unbind broadcasts, which start fingerprint deregistration and wipe per-user state.
  * setRememberMe, wipeAllRememberedStates and wipeAllStates each clear a different set of these
- * objects, and only wipeAllRememberedStates also drops the account's user tokens.
+ * objects; turning remember me off and wipeAllRememberedStates also drop the account's user
+ * tokens, wipeAllStates does not. Registered listeners are told after each of these changes, after
+ * a profile refresh, when fingerprint deregistration ends and when an unbind logout ends, and can
+ * then read the new state through the getters.
  */
 package com.paypal.android.foundation.presentation.state;
 
@@ -30,6 +33,9 @@
 import com.paypal.android.foundation.presentation.model.BiometricOrchestrationOperationResult;
 import com.paypal.android.foundation.presentation.operations.PresentationOperationsFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *This class is used to manage the remember me state , pin state, finger print state.
  * It also clears the remembered states when the user is unbound.
@@ -70,6 +76,73 @@
      * Captured at construction and used only to drop user tokens when remembered states are wiped.
      */
     private AccountState mAccountState;
+
+    /**
+     * What has just happened to the states owned by this manager. An event carries no data; a
+     * listener reads what it needs through the getters.
+     */
+    public enum RememberedStateEvent {
+        /**
+         * Remember me was turned on, or an account info update refreshed the remembered user while
+         * remember me was on.
+         */
+        REMEMBERED_USER_UPDATED,
+
+        /**
+         * The per-user states and the account's user tokens were cleared, by turning remember me
+         * off, by a user switch or by wipeAllRememberedStates. Biometric state is not covered; it
+         * may still be waiting for a deregistration, see isBiometricDeregistrationInProgress.
+         */
+        REMEMBERED_STATES_WIPED,
+
+        /**
+         * A fingerprint deregistration ended, successfully or not, and biometric state was
+         * cleared. Not sent when there was no biometric protocol to deregister, because biometric
+         * state is kept in that case.
+         */
+        BIOMETRIC_STATE_WIPED,
+
+        /**
+         * All state objects, including device and biometric state, were cleared by wipeAllStates.
+         * No separate event is sent for the biometric part.
+         */
+        ALL_STATES_WIPED,
+
+        /**
+         * The logout started by unbindUserFromDevice succeeded. Any clearing of local state that
+         * follows from the unbind is reported by its own event.
+         */
+        UNBIND_SUCCEEDED,
+
+        /**
+         * The logout started by unbindUserFromDevice failed.
+         */
+        UNBIND_FAILED
+    }
+
+    /**
+     * Implemented by code that shows or caches something derived from the states of this manager
+     * and has to follow their changes.
+     */
+    public interface RememberedStateListener {
+
+        /**
+         * Called after the change is complete, on the thread that made it.
+         */
+        void onRememberedStateEvent(RememberedStateEvent event);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<RememberedStateListener> mListeners =
+            new CopyOnWriteArrayList<RememberedStateListener>();
+
+    /**
+     * A count and not a flag, because a second deregistration can start before the first one has
+     * ended.
+     */
+    private final AtomicInteger mPendingBiometricDeregistrations = new AtomicInteger();
 
     private static AuthRememberedStateManager s_instance;
 
@@ -106,6 +179,7 @@
                         if (accountProfile != null) {
                             if(getRememberedDeviceState().isRememberMeFeatureEnabled()){
                                 getRememberedUserState().cacheRememberedUserData(accountProfile);
+                                notifyListeners(RememberedStateEvent.REMEMBERED_USER_UPDATED);
                             }
                         }
                     }
@@ -147,8 +221,8 @@
     }
 
     /**
-     * Only starts the logout-with-unbind operation; its result is logged and no local state is
-     * changed here.
+     * Only starts the logout-with-unbind operation; no local state is changed here. The result is
+     * logged and reported to the listeners as UNBIND_SUCCEEDED or UNBIND_FAILED.
      */
     public void unbindUserFromDevice(){
         logoutWithUnbind();
@@ -172,11 +246,13 @@
             @Override
             public void onSuccess(com.paypal.android.foundation.core.model.Void aVoid) {
                 DEBUG_LOGGER.debug("Logout with unbind successful");
+                notifyListeners(RememberedStateEvent.UNBIND_SUCCEEDED);
             }
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
                 DEBUG_LOGGER.warning("Logout with unbind failed");
+                notifyListeners(RememberedStateEvent.UNBIND_FAILED);
             }
         });
     }
@@ -184,7 +260,8 @@
     /**
      * Fingerprint deregistration runs asynchronously while remembered states are wiped at once;
      * biometric state is cleared later in that operation's callback, and rememberedDeviceState is
-     * left as is.
+     * left as is. Listeners get REMEMBERED_STATES_WIPED for the first part and, if there was
+     * a fingerprint deregistration to run, BIOMETRIC_STATE_WIPED for the second.
      */
     public void onSwitchUserEvent(){
         deRegisterFingerprint();
@@ -211,11 +288,15 @@
             // The off path also clears device state, and the call below then clears user states
             // and tokens.
             rememberedDeviceState.wipeAllData();
-            wipeAllRememberedStates();
+            clearRememberedStates();
         }
-        // Written last in both paths so the new flag is not erased by the device-state wipe just
+        // Written after both paths so the new flag is not erased by the device-state wipe just
         // above.
         rememberedDeviceState.setRememberMeFeature(rememberMe);
+        // Listeners are told only now, so one that reads the remember me flag sees its new value.
+        notifyListeners(rememberMe
+                ? RememberedStateEvent.REMEMBERED_USER_UPDATED
+                : RememberedStateEvent.REMEMBERED_STATES_WIPED);
     }
 
     /**
@@ -223,6 +304,15 @@
      * biometricUserState.
      */
     public void wipeAllRememberedStates(){
+        clearRememberedStates();
+        notifyListeners(RememberedStateEvent.REMEMBERED_STATES_WIPED);
+    }
+
+    /**
+     * Does the clearing for wipeAllRememberedStates without telling the listeners, for
+     * setRememberMe, which still has the remember me flag to write before they may be told.
+     */
+    private void clearRememberedStates(){
         rememberedUserState.wipeAllData();
         pinUserState.wipeAllData();
         keepMeLoggedInConsentState.wipeAllData();
@@ -249,6 +339,52 @@
         mCreatePinConsentState.wipeAllData();
         mTrustedPrimaryDeviceState.wipeAllData();
         mUserPreviewUserState.wipeAllData();
+        notifyListeners(RememberedStateEvent.ALL_STATES_WIPED);
+    }
+
+    /**
+     * Registers a listener for changes to the states of this manager. Adding the same listener
+     * again has no effect, and null is ignored.
+     *
+     * This manager lives as long as the process and holds the listener until it is removed, so an
+     * activity or fragment has to call removeRememberedStateListener when it goes away.
+     */
+    public void addRememberedStateListener(RememberedStateListener listener){
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeRememberedStateListener(RememberedStateListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of a fingerprint deregistration until its result has arrived. While it
+     * is true, biometricUserState may still describe the user being removed and is about to be
+     * cleared; BIOMETRIC_STATE_WIPED is sent when that has happened.
+     */
+    public boolean isBiometricDeregistrationInProgress(){
+        return mPendingBiometricDeregistrations.get() > 0;
+    }
+
+    private void notifyListeners(RememberedStateEvent event){
+        for(RememberedStateListener listener : mListeners){
+            listener.onRememberedStateEvent(event);
+        }
+    }
+
+    /**
+     * Common end of a deregistration, whatever its result. The count drops before the listeners
+     * are told, so the operation that just ended no longer counts as in progress for them.
+     */
+    private void finishBiometricDeregistration(){
+        biometricUserState.wipeAllData();
+        mPendingBiometricDeregistrations.decrementAndGet();
+        notifyListeners(RememberedStateEvent.BIOMETRIC_STATE_WIPED);
     }
 
     /**
@@ -263,17 +399,20 @@
                 Operation<BiometricOrchestrationOperationResult> unregisterFingerPrintOperation =
              PresentationOperationsFactory.newBiometricDeregistrationOrchestrationOperation(biometricProtocol.getMfsAuthValue());
 
+                // Counted before the start, so the count is right however soon the result arrives.
+                mPendingBiometricDeregistrations.incrementAndGet();
+
                 // Biometric state is wiped on both success and failure, so the local record is
                 // removed even when deregistration fails.
                 new OperationsProxy().<BiometricOrchestrationOperationResult>executeOperation(unregisterFingerPrintOperation, new OperationListener<BiometricOrchestrationOperationResult>() {
                     @Override
                     public void onSuccess(BiometricOrchestrationOperationResult biometricOrchestrationOperationResult) {
-                        biometricUserState.wipeAllData();
+                        finishBiometricDeregistration();
                     }
 
                     @Override
                     public void onFailure(FailureMessage failureMessage) {
-                        biometricUserState.wipeAllData();
+                        finishBiometricDeregistration();
                     }
                 });
 
